The episode grid on the video detail page always lists episodes in list order, first episode first. For long series, the episodes flagged as new, the ones with the red dot, end up at the very bottom of the grid, and the user has to scroll past everything to reach them.

The grid should be able to show episodes newest first when the screen asks for it. The playing highlight, the gray "has a record" text and the new-episode dot must still land on the right episode in either order. Screens that never ask for this must behave exactly as they do today.

Today the adapter treats a grid position and a list index as the same number. `getItem(position)` returns `mList.get(position)`, `getItemId` returns the position, and `getView` highlights the cell when `position == mIndexIsPlaying`. That holds as long as the grid shows the list in its own order. It is also why the grid cannot show the series any other way: nothing separates "where the cell sits" from "which episode it is".

The need comes from the new-episode dot. It is drawn when `getLatest() == 1` and no record exists for the tvid. Latest episodes are naturally at the end of the list, so in a series with many episodes the dot the user should notice sits in the last rows. Letting the grid run newest first puts those cells at the top without touching the data the activity holds.

I could reverse the list itself, either by sorting `mVideoList` in the activity or by copying it reversed in the constructor. Both are worse. The activity stores the playing episode as an index into its own list and passes it to `setIconState(i)` and `setIconState(mCurrentPlayingVideoIndex)`. A reversed copy would silently shift every one of those indexes. A reordered shared list would break whatever else in the activity indexes `mVideoList`. So the list stays as it is, and the adapter maps between the two numbering schemes on the fly.

I keep the mapping in one place. A new `getListIndex(int position)` returns `mList.size() - 1 - position` when a new `mReverseOrder` flag is set, and the position unchanged otherwise. `getItem` goes through it, so the text, the record check and the dot check all read the episode the cell actually shows. `getItemId` returns the list index too. That means the `id` argument a GridView click listener receives is the list index in both orders, which is the number the activity already works with. The playing comparison becomes `getListIndex(position) == mIndexIsPlaying`. That keeps `setIconState` in list-index terms, so neither existing call site changes meaning.

The flag is off by default and is set through `setReverseOrder(boolean)`, which calls `notifyDataSetChanged()` only when the value actually changes. `isReverseOrder()` is there so a screen can read back what it set. With the flag off, `getListIndex` is the identity. `getItem`, `getItemId` and the highlight test then produce exactly what they produce today, so the activity's current behaviour is untouched.

Callers also need to go the other way. To scroll the grid to the playing episode, a screen needs the cell that shows a given list index, so I add `getGridPosition(int listIndex)`. The reversal is its own inverse, so the arithmetic is the same as in `getListIndex`. The difference is the guard: an index outside `0..mList.size()-1` returns -1. This matters for the -1 sentinel. `mIndexIsPlaying` starts at -1 and means "nothing is playing". Without the guard, -1 in reverse mode would become `mList.size()`, a position past the end, and a caller passing it to a scroll call could fail. With the guard, -1 stays -1.

The sentinel also still works inside `getView`. For any valid position, `getListIndex` returns a value between 0 and `size - 1`, never -1, so the initial state still highlights no cell. I update the comment on `mIndexIsPlaying` to say it matches no list index rather than no position, because the comparison is now made in list terms.

Here is an example with a list of 12 episodes whose tvnumbers run 1 to 12, and `setIconState(11)` called. Under the present lines, cell 0 shows "1", and cell 11 shows "12" with white text on `jishu_red`. With the new lines and the flag off, the result is identical. With the flag on, cell 0 shows "12" and is the red one, because `getListIndex(0)` is 11. Cell 11 shows "1" in gray or black depending on its record. `getItemId(0)` returns 11, and `getGridPosition(11)` returns 0.

A second example covers the dot. Suppose only the last entry, index 11, has `getLatest() == 1` and no record exists for its tvid. Today the dot appears on cell 11, the last cell of the grid. With the flag on, the dot appears on cell 0. Once a record for that tvid exists, `checkExisted` turns true, and the dot disappears and the text goes gray on whichever cell shows the episode. The record logic is unchanged; it just reads the right item.

One edge case is the activity mutating `mVideoList` in place, which the adapter shares by reference. The mapping reads `mList.size()` on every call instead of caching it, so after the list grows and `notifyDataSetChanged` runs, the reversed positions are recomputed correctly. An empty list never reaches `getView`, because `getCount` returns 0. Another thing I still have to check is the activity's item-click handling. If it probably indexes `mVideoList` with the click `position`, that is correct only while the flag is off. Any screen that turns reverse order on should use the `id` argument or `getListIndex(position)`. Since no screen turns it on yet, nothing breaks now. I note the rule in the `setReverseOrder` doc.

The header comment at the top of the file describes how indexes flow through the adapter. I extend it to say that the grid can be ordered newest first and that `setIconState` indexes always refer to the list. I also add a line to the `setIconState` doc saying the same, so it stays true.

A test should pin down the following. With the flag off, `getItem`, `getItemId` and the highlighted cell match today's values for every position. With the flag on and n items, `getItem(p)` equals `mList.get(n - 1 - p)` and `getItemId(p)` equals `n - 1 - p`. `setIconState(k)` styles exactly the cell at `n - 1 - k`. `getGridPosition(-1)` and `getGridPosition(n)` return -1 in both orders. Calling `setReverseOrder` with the current value does not trigger a data-set-changed notification.

@@ -3,7 +3,9 @@
  * episodes already have a record. setIconState stores the playing index and refreshes the view.
  * getView then styles that cell with white text on a red background. For every other cell it asks
  * VideoInfoManager whether a record exists for the episode's tvid, and uses the answer both to
- * choose gray or black text and to decide whether the new-episode dot shows.
+ * choose gray or black text and to decide whether the new-episode dot shows. The grid can also
+ * list the episodes newest first; indexes handed to setIconState always refer to the list, not
+ * to the grid cell, so the highlight follows the episode whichever way the grid is ordered.
  */
 package com.lorbenix.animation.adapter;
 
@@ -30,9 +32,14 @@
 	private List<VideoEntity> mList;
 	private LayoutInflater mInflater;
 	/**
-	 * -1 matches no position, so no cell is highlighted until setIconState is called.
+	 * Index into the list, not a grid position. -1 matches no list index, so no cell is
+	 * highlighted until setIconState is called.
 	 */
 	private int mIndexIsPlaying = -1;
+	/**
+	 * 是否倒序显示（最新一集在最前）。false keeps the list order, which is the default.
+	 */
+	private boolean mReverseOrder = false;
 	
 	public VideoDetailsGridAdapter(Context context,List<VideoEntity> list) {
 		this.mContext = context;
@@ -44,10 +51,48 @@
 	}
 	/**
 	 * 设置正在播放的index
+	 * The index refers to the list, whatever order the grid shows it in.
 	 */
 	public void setIconState(int index){
 		mIndexIsPlaying = index;
 		notifyDataSetChanged();
+	}
+	/**
+	 * 设置是否倒序显示. When reverse is true the newest episode (the last one in the list) takes the
+	 * first cell. Callers that enable it must turn click positions into list indexes with
+	 * getListIndex, or use the item id, which is always the list index.
+	 */
+	public void setReverseOrder(boolean reverse){
+		if(mReverseOrder == reverse){
+			return;
+		}
+		mReverseOrder = reverse;
+		notifyDataSetChanged();
+	}
+	public boolean isReverseOrder(){
+		return mReverseOrder;
+	}
+	/**
+	 * Turns a grid position into the index of the same episode in the list.
+	 */
+	public int getListIndex(int position){
+		if(mReverseOrder){
+			return mList.size() - 1 - position;
+		}
+		return position;
+	}
+	/**
+	 * Turns an index in the list into the grid position that shows it, e.g. to scroll to the
+	 * playing episode. Returns -1 for an index outside the list, such as -1 itself.
+	 */
+	public int getGridPosition(int listIndex){
+		if(listIndex < 0 || listIndex >= mList.size()){
+			return -1;
+		}
+		if(mReverseOrder){
+			return mList.size() - 1 - listIndex;
+		}
+		return listIndex;
 	}
 	@Override
 	public int getCount() {
@@ -56,12 +101,14 @@
 
 	@Override
 	public VideoEntity getItem(int position) {
-		return mList.get(position);
+		// position is a grid position; map it so reverse order reads the right episode
+		return mList.get(getListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// the id is the list index in either order
+		return getListIndex(position);
 	}
 
 	@Override
@@ -81,7 +128,8 @@
 		// keeps the playing style.
 		holder.tvTitle.setText(""+getItem(position).getTvnumber());
 		//设置状态
-		if(position == mIndexIsPlaying){
+		// mIndexIsPlaying is a list index, so compare it with the episode this cell shows
+		if(getListIndex(position) == mIndexIsPlaying){
 			holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.white));
 			holder.tvTitle.setBackgroundResource(R.drawable.jishu_red);
 		}else{
